When the overall statistics table comes up empty or wrong, the debug output gives almost nothing to go on. A failed fetch prints only the exception text, a missing row vector appears as a bare NullPointerException, and successful fetches and published updates print nothing. With the debug flag on, we want to see where a fetch stopped and with what stack trace, how long it took, what it returned, and what was published. All of it should go to standard output. With the flag off nothing should be printed, and the returned and published data must not change.

The fetch swallows every exception, and under the debug flag it prints only the exception object. That gives a class name and perhaps a message, but no stack trace and no hint of which call failed. The try block creates a statement, asks the handler for a result, picks the summarized result set, reads the rows, reads two headers and inserts one of them. A NullPointerException can come from several of these, and the single printed line looks the same for all of them.

The quieter outcomes are worse. When the result set has no row vector, the code relies on the header insertion throwing NullPointerException, so an ordinary "no data" answer is reported as if it were a programming error. When the fetch succeeds, nothing is printed at all. When an update goes out as Data wrapping null, the debug output does not say so. Someone looking at an empty table cannot tell whether the fetch failed, the server gave nothing, or no update was attempted.

There is also a partial failure that is easy to miss. The rows are assigned before the headers are read, so an exception while reading either header leaves the rows in originalData without the column header. The method still returns them, and since the vector is not empty, getData wraps them in a Data. I leave that result alone, because this work is about diagnostics, but the failure message has to say how many rows are left and that they have no header. I also spell this out in the method's return description, which currently promises a header in every case.

To locate a failure I keep a local step description and update it before each call. The code itself suggests splitting the try block into several smaller ones with their own messages, but that would repeat the same catch logic and make it easier to change what is returned after a failure by accident. With one variable, the single catch keeps its role and the order of the calls is untouched. The stack trace then separates the remaining cases, such as a null Results from an exception thrown inside getSummarizedResultSet, since both are reported under the step that gets the summarized result set.

For the missing row vector I test for null just before the insertion and return null directly. I place the test after both headers have been read, so the same calls are still made in the same order and a header failure is still caught as a failure. The returned value is null either way; only the misleading NullPointerException goes away, replaced by a line giving the elapsed time. The comment that explained the exception has to go with it, while its example about the header at index 0 still holds.

Take a request that throws a ConnectException with the text "Connection refused" after 40 ms. Today the debug output is just "java.net.ConnectException: Connection refused", and the returned vector has size 0. With the new lines it reads "OverallIAQDM: fetch stopped while requesting the report after 40 ms, leaving 0 row(s) without a column header", followed by the stack trace. Then getData reports that it returns null because the fetch failed without any rows, and checkForUpdate reports that it publishes Data wrapping null. The returned and published values are the same as before.

Now take a good result with one summary row and five column headers, again in 40 ms. Today nothing is printed and the vector has two entries. Afterwards the vector still has two entries and the output says "OverallIAQDM: fetched 1 row(s) and 5 column header(s) in 40 ms". The count subtracts the inserted header, so a result with no rows reads as 0 rows although its vector has size 1. A null column header needs its own wording, because calling size on it would throw inside the try block and turn a success into a reported failure.

The null outcome is reported in getData rather than only in checkForUpdate, because the OverallIAQ screen calls getData directly and would otherwise miss it. The publishing messages belong in checkForUpdate, printed before updatedData is called. If that call then throws, the preceding line already shows which kind of update was being sent, and the catch adds the trace.

I keep the existing debug flag and System.out instead of bringing in a logging library, since that is how this class already reports. The checkForUpdate trace goes to standard error today while the fetch error goes to standard output. I send both to standard output so that each trace follows its message. Anyone who captures standard error for this will notice the move. Two small private helpers hold the flag test and the common prefix, and their names are specific enough that a clash with something inherited from DataManager is unlikely. The messages carry counts and timings, never the contents of the rows.

A test should capture standard output with the flag on and off. With it off, nothing may appear. With it on, I would pin down a request that throws, a null row vector, a header read that throws after one row has been read, and a normal result, checking both the step or count in the text and the returned value. The null row vector case should print no stack trace. Elapsed times should be matched loosely, since they vary between runs.

@@ -2,8 +2,10 @@
  * Fetches the overall contact-center statistics report and publishes it as a Data table.
  * checkForUpdate calls getData, which calls the private fetch. The fetch sends a one-entry
  * request, reads the summarized result set and inserts the column header ahead of the rows. A
- * missing or empty result is published as Data wrapping null. All failures are swallowed and
- * printed only when the handler's debug flag is set.
+ * missing or empty result is published as Data wrapping null. All failures are swallowed. Only
+ * when the handler's debug flag is set, they are printed to standard output with their stack
+ * traces, a fetch failure also with the step it stopped in. The flag also turns on one line for
+ * each completed fetch, each null result and each published update.
  */
 package com.cisco.wfframework.reporting.datacollector;
 
@@ -39,26 +41,30 @@
     	if (vector != null && vector.size() != 0) {
             return new Data(vector);
         }
+    	logOverallIAQ("getData returns null: " + (vector == null
+    	        ? "the result set gave no row vector"
+    	        : "the fetch failed without any rows"));
     	return null;
     }
     protected void checkForUpdate() {
         try {
             Data data = getData();
             if (data != null) {
+                logOverallIAQ("publishing the fetched data");
                 updatedData(data);
             } else {
                 // A failed or empty fetch still produces an update, with Data wrapping null.
+                logOverallIAQ("publishing Data wrapping null");
                 updatedData(new Data(null));
             }
         } catch (Exception ex) {
-            if (MultipleServerDataHandler.debug) {
-                ex.printStackTrace();
-            }
+            logOverallIAQFailure("checkForUpdate failed", ex);
         }		
     }
     /**
      * Get the OVERALL_IAQ data from server
-     * @return the OVERALL_IAQ rows preceded by the column header.
+     * @return the OVERALL_IAQ rows preceded by the column header. If the fetch fails, the rows
+     * read so far (possibly none) without the header. Null if there is no row vector.
      */
     private Vector getDataResult_ReportData_OVERALL_IAQ() {
         ReportDataStatement	rds	= null;	
@@ -68,24 +74,54 @@
         ResultSet rs = null;
         Vector colHeader = null;
         Vector rowHeader = null;
+        // Names the step under way, so that a failure can say where the fetch stopped.
+        String step = "creating the report statement";
+        long start = System.currentTimeMillis();
         try {
             rds = new ReportDataStatement(this, requestMsg);
+            step = "requesting the report";
             Results r = handler.getDataResult(rds);
+            step = "getting the summarized result set";
             rs = r.getSummarizedResultSet();
+            step = "reading the rows";
             originalData = (Vector) rs.getResultSetDataObject(); 
+            step = "reading the column header";
             colHeader = rs.getResultSetMetaData().getDataColumnHeader();
+            step = "reading the row header";
             rowHeader = rs.getResultSetMetaData().getDataRowHeader();
+            if (originalData == null) {
+                logOverallIAQ("fetch ended without a row vector after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return null;
+            }
             // Example: a single summary row gives a two-entry result, with the header at index 0
-            // and the row at index 1. A null row vector makes this call throw
-            // NullPointerException, so null is returned.
+            // and the row at index 1.
+            step = "inserting the column header";
             originalData.add(0, colHeader);
+            logOverallIAQ("fetched " + (originalData.size() - 1) + " row(s) and "
+                    + (colHeader == null ? "no" : String.valueOf(colHeader.size()))
+                    + " column header(s) in " + (System.currentTimeMillis() - start) + " ms");
         } catch ( Exception e) {
-            // Fetch errors are printed with println rather than as a stack trace, and only under
-            // the debug flag.
-            if (MultipleServerDataHandler.debug) {
-                System.out.println(e);
-            }
+            logOverallIAQFailure("fetch stopped while " + step + " after "
+                    + (System.currentTimeMillis() - start) + " ms, leaving "
+                    + (originalData == null ? "no row vector"
+                            : originalData.size() + " row(s) without a column header"), e);
         }
         return originalData;
+    }
+
+    // Prints one line to standard output, only under the debug flag.
+    private static void logOverallIAQ(String message) {
+        if (MultipleServerDataHandler.debug) {
+            System.out.println("OverallIAQDM: " + message);
+        }
+    }
+
+    // Prints the message and the stack trace to the same stream, only under the debug flag.
+    private static void logOverallIAQFailure(String message, Exception ex) {
+        logOverallIAQ(message);
+        if (MultipleServerDataHandler.debug) {
+            ex.printStackTrace(System.out);
+        }
     }	
 }
